When an article cannot be loaded, the detail page leaves the reader stuck. An empty or malformed reply clears the spinner and leaves a blank page with no explanation. A rejected or unreadable reply gives only a short toast over the same blank page. A network failure shows a message but offers no way to try again except leaving and reopening. Whenever no article can be shown, including when its content is empty, the page itself should keep the reason on screen, not a toast, and say that tapping reloads. Tapping while a load is running must not start another.

The page has one job, showing an article, and it does not handle the cases where there is nothing to show. In the present `onResponse`, `loading.hide()` is the first thing inside the `try`, before anyone has looked at the reply. From then on the progress bar is gone whatever the reply holds, and the WebView underneath is blank unless content is actually put into it.

The outcomes differ only in how little they tell the reader. If the response is empty or fails `JsonParse.isGoodJson`, the `if` is skipped and there is no `else`, so nothing is said at all. If `code` is not 1, the server's `msg` goes into a toast. If parsing throws, the toast says 数据格式错误. Toasts vanish after a few seconds, and then a rejected article looks the same as one that is simply blank. `onError` is the one path that does better, because it calls `setLoadError` and leaves text and an image on the page, but even there nothing can be done from that state.

So the cause is the order of the work: the cover is taken away before the code knows whether there is something to uncover. I want to hide the progress bar only after the content has been handed to the WebView, and send every other ending through the same on-page error state that `onError` already uses. That state exists and fits the screen, so I need no new layout or dialog.

One alternative would be to keep the early `hide()` and call `setLoadError` afterwards in the failing branches. I avoid it because I would then depend on `setLoadError` making a hidden view visible again, and today it is only called while the bar is still showing. Leaving the bar up until success keeps the call in the situation it is already used in. Adding more toasts would be smaller still, but it would leave the blank page and the missing retry as they are.

For the retry I put a click listener on `loading` itself, since it is the thing the reader is looking at when a load has failed. The listener calls `loadDate`, which already does the whole job of showing the spinner and sending the request with the stored id. The id is read in `onCreate` before the first request, so any later tap finds it set.

The same view also shows the spinner, so an unconditional listener would fire a second request whenever someone taps impatiently. A boolean field, `canReload`, guards against that. `loadDate` sets it to false before the spinner appears, and only the failure path sets it to true. Two quick taps on a failure message give one new request, because the first tap has already cleared the flag by the time the second arrives. Attaching and detaching the listener around each request would also work, but a flag is easier to read.

All failures go through one small helper that takes the reason, appends ，点击重新加载, passes the result to `setLoadError` with the same `loding_no_date` image, and sets the flag. That keeps the hint and the flag together, so no path can promise a reload that does not happen. If the server rejects the article without giving a `msg`, the helper falls back to 文章加载失败, as the hint alone would begin with a stray comma.

Take the reply `{"code":0,"msg":"文章不存在"}`. Today the spinner hides, a toast shows 文章不存在, and the page ends up blank. With the change the progress bar stays and reads 文章不存在，点击重新加载, and a tap asks again. Take an empty string as the reply. Today the spinner hides and nothing else happens. Afterwards the page reads 数据格式错误，点击重新加载, the same wording a reply that fails to parse gets.

A code-1 reply whose `content` is missing or empty is a quieter version of the same problem: `optString` gives an empty string, and the WebView loads it as a blank page. I treat that as nothing to show and use 暂无内容 as the reason. A code-1 reply with no `data` object still throws from `getJSONObject` and lands in the `catch`, which now reports on the page. A normal article, such as a `content` of `<p>a</p>`, is loaded with the same arguments as before, and the bar then disappears.

The activity is opened through an intent from a shared helper, and neither that intent nor its extras need to change. What does need checking is `MyProgressBar`: `showLoading` should bring the spinner back after `setLoadError` has replaced it, and no child of the bar should swallow the tap. Both are probably true, but the retry depends on them. The comment at the top of the file also has to change, because it says the bar goes away on any reply or error.

A test should feed the callback an empty string, a non-1 code with and without `msg`, a code-1 reply without `data`, and one with empty `content`, and check that the bar remains with the right text each time. It should then check that a tap on that state sends exactly one more request, that a tap during the spinner sends none, and that a good reply after a failure hides the bar and shows the article.

@@ -1,8 +1,8 @@
 /*
  * Shows one article from the server as HTML in a WebView. onCreate reads the article id from the
  * intent and starts loadDate, whose callback either puts the returned content into the WebView or
- * shows a message. The progress bar covers the page from the request until a reply or an error
- * arrives.
+ * shows a message. The progress bar covers the page from the request until the article is there.
+ * When no article can be shown, it stays with the reason, and a tap on it sends the request again.
  */
 package com.example.yunlian.activity;
 
@@ -33,6 +33,9 @@
     private WebView agreementDetailWebview;
     private MyProgressBar loading;
     private String moreAgreementId;
+    // True only while the progress bar shows a failure. A tap reloads only then, so tapping the
+    // spinner does not send a second request.
+    private boolean canReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
         setContentView(R.layout.activity_agreement_detail);
         agreementDetailWebview = (WebView) findViewById(R.id.agreement_detail_webview);
         loading = (MyProgressBar) findViewById(R.id.loading);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    loadDate();
+                }
+            }
+        });
         moreAgreementId = getIntent().getStringExtra("MoreAgreementId");
         // The id has to be read before this call, because the request sends it as the "id" form
         // field.
@@ -56,6 +67,7 @@
     }
 
     public void loadDate() {
+        canReload = false;
         loading.showLoading();
         OkHttpUtils
                 .post()
@@ -65,39 +77,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // When the request fails, the progress bar shows this text and image in
-                        // place of the spinner, and the WebView stays blank.
-                        loading.setLoadError("网络请求数据失败", R.mipmap.loding_no_date);
+                        showLoadFailure("网络请求数据失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("New", "文章详情" + response);
                         try {
-                            // The spinner is hidden first, so it goes away on every reply,
-                            // including empty, malformed or rejected ones.
+                            if (UiUtils.isStringEmpty(response) || !JsonParse.isGoodJson(response)) {
+                                showLoadFailure("数据格式错误");
+                                return;
+                            }
+                            // {"code":1,"msg":…,"data":{"title":…,"content":"<html…>"}}
+                            JSONObject json = new JSONObject(response);
+                            // Any code other than 1 shows the server's msg as the reason.
+                            if (json.optInt("code") != 1) {
+                                showLoadFailure(json.optString("msg"));
+                                return;
+                            }
+                            // A code-1 reply with no data object throws and ends in the
+                            // format-error message below.
+                            String content = json.getJSONObject("data").optString("content");
+                            if (UiUtils.isStringEmpty(content)) {
+                                showLoadFailure("暂无内容");
+                                return;
+                            }
+                            // With a null base URL the HTML is shown as given, and relative links
+                            // or image paths in it have nothing to resolve against.
+                            agreementDetailWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                            // Hidden only now, so the page is never uncovered while it is blank.
                             loading.hide();
-                            if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
-                                // {"code":1,"msg":…,"data":{"title":…,"content":"<html…>"}}
-                                JSONObject json = new JSONObject(response);
-                                // Any code other than 1 shows the server's msg and leaves the page
-                                // empty. A code-1 reply with no data object throws and ends in the
-                                // format-error toast below.
-                                if (json.optInt("code") == 1) {
-                                    String content = json.getJSONObject("data").optString("content");
-                                    // With a null base URL the HTML is shown as given, and
-                                    // relative links or image paths in it have nothing to resolve
-                                    // against.
-                                    agreementDetailWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                                } else {
-                                    UiUtils.toast(json.optString("msg"));
-                                }
-                            }
                         } catch (Exception e) {
                             e.fillInStackTrace();
-                            UiUtils.toast("数据格式错误");
+                            showLoadFailure("数据格式错误");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the reason in place of the spinner and lets a tap on it load the article again. An
+     * empty message, as from a rejected reply without msg, gets a general text.
+     */
+    private void showLoadFailure(String message) {
+        String reason = UiUtils.isStringEmpty(message) ? "文章加载失败" : message;
+        loading.setLoadError(reason + "，点击重新加载", R.mipmap.loding_no_date);
+        canReload = true;
+    }
 }
